Both OkHttp client factories get their builder from createHttpClientBuilder, and each call opens a brand-new disk cache on the same "http" directory under the application cache dir. OkHttp does not support two cache instances working on one directory at the same time. When both clients are in use, their journals and entries can clash, which can lose or corrupt cached responses. Every client built for the same directory should use one cache, opened once per process. The timeouts, the pinning behaviour and the 50 MiB size cap should stay as they are.

Today createHttpClientBuilder builds a File for the "http" subdirectory of application.getCacheDir() and wraps it in a new Cache of 50 * 1024 * 1024 bytes. It then hands that Cache to the builder. The method is static and keeps no state, so every call creates another Cache. The header comment says the method serves both OkHttp client factories, and the cached-client factory calls it with the application, the pinner and module.pinCertificates. Under normal dependency wiring, then, two OkHttpClient instances end up with two Cache objects over the same directory. Each of those owns its own DiskLruCache, which means each has its own journal file, its own idea of the current size and its own edits in flight. OkHttp's contract is that only one Cache may use a directory at a time. Here that rule is broken by design, not by accident.

The root cause is that the cache is tied to a builder instead of to a directory. The fix is to open the Cache once per directory and give that same object to every builder that asks for it. I'll keep a static map from the directory's absolute path to its Cache. A small private helper does the lookup and creates the Cache on a miss. createHttpClientBuilder then just calls builder.cache with the helper's result. Keying by absolute path, rather than holding a single static Cache, keeps the code correct if a different Application, for example a test double with its own cache dir, is ever passed in. That caller gets a cache for its own directory instead of whichever one was opened first.

I considered giving each client its own subdirectory. That would mean new parameters or telling the two factories apart inside the method, which changes the signature that ProvideCachedOkHttpClientFactory depends on. It would also double the disk budget and split entries that both clients could otherwise share. Sharing one Cache is the model OkHttp itself recommends, because a Cache is thread-safe and meant to serve several clients. Moving the cache out to the Dagger graph as its own provider would also work, but it needs new factory classes that are generated outside this file. The shared map keeps the fix in this class and leaves every caller's call unchanged.

Thread safety matters because the two clients may be built on different threads during injection. Lookup and insert happen inside a block synchronized on the map, so two concurrent first calls cannot each create a Cache. Constructing a Cache only records the directory and size. The disk is not touched until the first request, so holding the lock there is cheap.

The behaviour the note promises stays the same. The builder still comes back unbuilt. Pinning still throws NullPointerException when pinning is on and the pinner is null, because that check runs before the cache step and is untouched. The 30-second timeouts are unchanged. The size cap is still 52,428,800 bytes, and its explanatory comment moves into the helper. A caller can still replace the cache on the returned builder before build(); it then simply does not use the shared one.

Take an example. One Application whose cache dir is /data/app/cache, with the builder called twice, first with pinning on and then with it off. Today the two builders carry two distinct Cache objects, both over /data/app/cache/http. Under the new code both builders carry the identical Cache, and the map holds exactly one entry, keyed by "/data/app/cache/http". If a second Application with cache dir /tmp/other is passed, it gets a separate Cache for /tmp/other/http, so the map has two entries.

One edge case: the shared Cache lives for the whole process. That matches the singleton clients the graph builds, but if anything ever called close() on one client's cache, it would close it for the other client too. Nothing in this class closes it, and I expect the factories don't either, though that is worth checking. Besides the method, the header comment that describes "a disk cache for both OkHttp client factories" needs updating to say the cache is shared. The new static field needs java.util.HashMap and java.util.Map imports.

A test should call createHttpClientBuilder twice with the same Application and assert that the two built clients return the same cache object. It should call it once more with an Application whose cache dir differs and assert a different cache. It should also check that pinning on with a null pinner still throws before any cache is opened.

@@ -1,7 +1,8 @@
 /*
  * Holds the network configuration and the static construction logic that the Dagger factory
- * classes call. createHttpClientBuilder sets up pinning, timeouts and a disk cache for both OkHttp
- * client factories. The provide*Api methods turn one Retrofit instance into API service
+ * classes call. createHttpClientBuilder sets up pinning, timeouts and a disk cache that both OkHttp
+ * client factories share, one per cache directory. The provide*Api methods turn one Retrofit
+ * instance into API service
  * implementations. The create* methods combine those services with the account store, locale
  * manager and sometimes the clock into use-case objects. The SSL pinning interceptor and its
  * listener interface send certificate failures to a handler before the error propagates.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -53,6 +56,13 @@
      * certificate pinning is applied.
      */
     boolean pinCertificates;
+
+    /**
+     * Disk caches already opened by createHttpClientBuilder, keyed by absolute directory path.
+     * OkHttp does not allow two Cache instances on one directory at the same time, so every
+     * builder that targets a directory gets the same instance.
+     */
+    private static final Map<String, Cache> HTTP_CACHES = new HashMap<>();
 
     public NetworkModule(String baseUrl, String appVersion, String clientKey, boolean pinCertificates) {
         this.baseUrl = baseUrl;
@@ -83,14 +93,30 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
 
-        // Install an HTTP cache in the application cache directory.
+        // Install the HTTP cache for the application cache directory. Both client factories land
+        // here, so the Cache for a directory is opened once and shared between them.
+        httpClientBuilder.cache(obtainHttpCache(application));
+
+        return httpClientBuilder;
+    }
+
+    /**
+     * Returns the single Cache for the application's "http" cache directory, opening it on first
+     * use. Later calls for the same directory get the same instance.
+     */
+    private static Cache obtainHttpCache(Application application) {
         File cacheDir = new File(application.getCacheDir(), "http");
-        // Size cap: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB); OkHttp evicts older entries once
-        // the cache grows past it.
-        Cache cache = new Cache(cacheDir, 50 * 1024 * 1024);
-        httpClientBuilder.cache(cache);
-
-        return httpClientBuilder;
+        String key = cacheDir.getAbsolutePath();
+        synchronized (HTTP_CACHES) {
+            Cache cache = HTTP_CACHES.get(key);
+            if (cache == null) {
+                // Size cap: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB); OkHttp evicts older
+                // entries once the cache grows past it.
+                cache = new Cache(cacheDir, 50 * 1024 * 1024);
+                HTTP_CACHES.put(key, cache);
+            }
+            return cache;
+        }
     }
 
     /**
